The floating header in the recommended books list can name the wrong group. Scrolling back through groups of several books, it switches once and then keeps that title however far up the reader goes. Starting to scroll back and then reversing can leave a title from a group already left behind. The header should always show the remark of the book at the top, in both directions, after a reversed scroll, after a fast jump past a group's first book, and after another page loads. Where no slide can be shown, the title may change at once.

The header has one job: to carry the remark of the item at the top of the list. It does this by comparing two items, the one found under the probe point (currentView) and the one the header is attached to (anchorView). When the two hold different books and the relevant one is flagged checked, a sliding transition between two titles begins. The fault lies in what happens when no transition begins.

In that case neither handler does anything with the anchor. handleSwipeUp simply falls out of its if, and handleSwipeDown returns early. The anchor moves only when a transition completes, as the comment on anchorView says. So between transitions the anchor stays on an item the reader may have scrolled well past.

Scrolling back is where this hurts, because handleSwipeDown requires the anchor, not the probed item, to be checked. Take three groups, A with a1 and a2, B with b1 and b2, and C with c1, where only the first book of each is checked. Coming back from C, the probe meets b2 while the anchor is c1. c1 is checked, so the header slides to B and the anchor becomes b2.

Under the present lines that is the last switch. At b1 the anchor is still b2, which is unchecked, so the method returns. At a2 the anchor is still b2, and it returns again. The header reads B over the whole of group A. With the anchor following, b1 becomes the anchor as soon as it is probed, a2 then meets a checked anchor, and the slide starts with A on the left and B on the right.

The second fault is in the pushed-out end of updateHeaderOffset, which always shows bottomTitle, a field that, after construction, only handleSwipeUp assigns. When a swipe down is reversed and the header goes back out, the title that should remain is the right one of that very transition. What appears instead is whatever the last swipe up left there.

Single-book groups show it plainly. Say a1, b1 and c1 are all checked, and the reader goes up from A to B and from B to C, so bottomTitle is C. Coming back to B completes normally. Starting back towards A and then reversing ends with the header pushed out and the text set to C, although b1 is at the top. If bottomTitle is recorded at the start of every transition, the same gesture records B and ends on B.

Since both handlers set up the same things, a background, two texts, a start position and an offset, I put that setup in one private method, startTransition. Each handler passes the checked item, the left and right texts and the starting offset: 0 for a swipe up, -42dp for a swipe down. That way bottomTitle cannot be set in one direction and forgotten in the other. Patching only the missing assignment would cure the second fault, but it would keep two copies that have already drifted apart.

For the first fault I considered dropping the checked test and starting a slide whenever the remarks differ. That would change when the animation appears, and the flag is clearly how the list marks where a slide belongs. Letting the anchor follow the probed item keeps the trigger as it is and makes its premise true: the anchor is the neighbour the reader has just come from.

A fast scroll can jump over a checked item, for example from a2 straight to b2. No slide starts there, because b2 is unchecked, and today the title stays A. When the anchor follows, I also compare the item's remark with the title and set it directly if they differ. The reader sees B without an animation, which is better than a wrong name. A null remark leaves the title alone. The present swipe-down code already shows the remark of a probed item that need not be checked, so relying on it for such items is nothing new.

The text of the outgoing title deserves care too. Reading it from the anchor's holder is risky, because a RecyclerView reuses views and the holder may by then be bound to another book. The title field holds what the header shows, provided every change goes through setTitle, so startTransition and the pushed-out end both use setTitle. The transition then takes its outgoing text from title, and the slide always begins with the words already on screen.

Loading a page raises the same reuse question. showItems calls notifyDataSetChanged, after which the anchor's view may stand for any item. I clear the anchor there, so the next swipe adopts the probed item, just as the first swipe does. Null is already a legal state for the field, and both handlers handle it. The callback for a loaded page calls setTitle and showItems, and the first swipe afterwards brings the title into line with whatever is at the top.

A running transition must not be disturbed. While syncing is true I neither clear the anchor in showItems nor let the follow step move it or rewrite the title. The scroll listener calls both handlers and updateHeaderOffset, and probably uses only the latter while syncing, since a handler restarting the transition on every event would reset dragStartOffset each time. The guard costs one check and makes the rule explicit. If a page arrives in the middle of a slide, the anchor may end on a rebound view, and the next swipe that starts no slide puts that right.

Nothing changes for the callers. The handlers keep their names and parameters, setTitle and showItems keep theirs, and the two places that start a slide keep their conditions, offsets and background reset. The comments on the class and on anchorView do need to change, because they describe an anchor that moves only through completed transitions.

A test should scroll up through three groups of two or more books and back again, expecting the title to match the top book's remark after every group. It should also start a slide back, reverse it, and expect the title of the group it started from. A third case should jump from one group into the middle of the next and expect the new remark with syncing still false, and a fourth should call showItems between swipes and check that the next swipe shows the right title.

@@ -5,6 +5,8 @@
  * item is flagged checked, handleSwipeUp or handleSwipeDown records the starting scrollY, shows a
  * second "phantom" title beside the first and starts syncing. updateHeaderOffset then moves the
  * header with the scroll until it has gone 42dp up or back past zero, and ends syncing.
+ * Any other item met while not syncing simply becomes the new anchor, and the header takes over
+ * its remark without a transition, so the title always belongs to the item last probed.
  * currentView, anchorView, the two holders, scrollY and the drag offsets are shared between these
  * three methods. The handlers must run before updateHeaderOffset, which reads the holders they
  * set.
@@ -83,8 +85,9 @@
   private View phantomView;
   private View phantomShadowView;
   /**
-   * Null until the first swipe adopts currentView; updateHeaderOffset replaces it when a
-   * transition completes in the direction that started it.
+   * Null at first and again after showItems, until a swipe adopts currentView. Outside a
+   * transition it follows currentView; updateHeaderOffset replaces it when a transition
+   * completes in the direction that started it.
    */
   View anchorView;
   /**
@@ -233,19 +236,11 @@
       this.anchorTopItem = ((RecommendHolder)getViewHolder(this.currentView));
       this.anchorBottomItem = ((RecommendHolder)getViewHolder(this.anchorView));
       // Starts a transition only when the probed item is a different book and that new item is
-      // checked; its background is reset and the header sits at 0.
+      // checked; the header starts at 0 with the title it already shows.
       if ((this.anchorBottomItem.bookItem.bookId != this.anchorTopItem.bookItem.bookId) && (this.anchorTopItem.bookItem.checked))
-      {
-        this.anchorTopItem.setBackgroundColor(getResources().getColor(2131296534));
-        this.topTitle = this.anchorBottomItem.bookItem.remark;
-        this.bottomTitle = this.anchorTopItem.bookItem.remark;
-        this.dragStartOffset = this.scrollY;
-        ViewHelper.setTranslationY(this.headerView, 0.0F);
-        this.leftTitle.setText(this.anchorBottomItem.bookItem.remark);
-        this.rightTitle.setText(this.anchorTopItem.bookItem.remark);
-        this.dragOffset = 0;
-        set_time_title_y_syncing_handler(true);
-      }
+        startTransition(this.anchorTopItem, this.title, this.anchorTopItem.bookItem.remark, 0);
+      else
+        followCurrentItem();
     }
   }
 
@@ -262,17 +257,48 @@
       if (this.anchorView == null)
         this.anchorView = this.currentView;
       this.anchorTopItem = ((RecommendHolder)getViewHolder(this.currentView));
-      this.anchorBottomItem = ((RecommendHolder)getViewHolder(this.anchorView));if ((this.anchorBottomItem.bookItem.bookId == this.anchorTopItem.bookItem.bookId) || (!this.anchorBottomItem.bookItem.checked))
-        return;
-      this.anchorBottomItem.setBackgroundColor(getResources().getColor(2131296534));
-      this.dragStartOffset = this.scrollY;
-      ViewHelper.setTranslationY(this.headerView, DensityUtil.dip2px(this.ownerActivity, -42.0F));
-      this.leftTitle.setText(this.anchorTopItem.bookItem.remark);
-      // Titles are swapped against handleSwipeUp: left is the new item, right the anchor.
-      this.rightTitle.setText(this.anchorBottomItem.bookItem.remark);
-      this.dragOffset = DensityUtil.dip2px(this.ownerActivity, -42.0F);
-      set_time_title_y_syncing_handler(true);
-    }
+      this.anchorBottomItem = ((RecommendHolder)getViewHolder(this.anchorView));
+      // Titles are swapped against handleSwipeUp: left is the new item, right the title shown
+      // until now.
+      if ((this.anchorBottomItem.bookItem.bookId != this.anchorTopItem.bookItem.bookId) && (this.anchorBottomItem.bookItem.checked))
+        startTransition(this.anchorBottomItem, this.anchorTopItem.bookItem.remark, this.title, DensityUtil.dip2px(this.ownerActivity, -42.0F));
+      else
+        followCurrentItem();
+    }
+  }
+
+  /**
+   * Sets both titles, places the header at offset and starts syncing from the current scrollY.
+   * checkedItem is the checked one of the two items; its background is reset until the
+   * transition ends. bottomTitle keeps the right text, which remains if the header is pushed
+   * fully out.
+   */
+  private void startTransition(RecommendHolder checkedItem, String leftText, String rightText, int offset)
+  {
+    checkedItem.setBackgroundColor(getResources().getColor(2131296534));
+    this.topTitle = leftText;
+    this.bottomTitle = rightText;
+    this.dragStartOffset = this.scrollY;
+    this.dragOffset = offset;
+    ViewHelper.setTranslationY(this.headerView, offset);
+    setTitle(this.topTitle);
+    this.rightTitle.setText(this.bottomTitle);
+    set_time_title_y_syncing_handler(true);
+  }
+
+  /**
+   * Moves the anchor to the probed item when no transition starts. The title changes at once if
+   * the remark differs, which happens when a fast scroll jumps over a checked item. A running
+   * transition is left alone.
+   */
+  private void followCurrentItem()
+  {
+    if (this.syncing)
+      return;
+    this.anchorView = this.currentView;
+    String remark = this.anchorTopItem.bookItem.remark;
+    if ((remark != null) && (!remark.equals(this.title)))
+      setTitle(remark);
   }
 
   /**
@@ -292,8 +318,8 @@
       this.anchorTopItem.setBackgroundColor(getResources().getColor(2131296300));
       set_time_title_y_syncing_handler(false);
       ViewHelper.setTranslationY(this.headerView, 0.0F);
-      // bottomTitle is only assigned in handleSwipeUp.
-      this.leftTitle.setText(this.bottomTitle);
+      // The right title of this transition remains, whichever direction started it.
+      setTitle(this.bottomTitle);
       // The anchor moves only if the push finished in the swipe-up direction; finishing the other
       // way leaves the old anchor.
       if (this.scrollDirection == 0)
@@ -360,6 +386,10 @@
     try {
       this.sanJiangAdapter.setItems((ArrayList)this.items);
       this.dataLoaded = true;
+      // Rebinding may give the anchor's view to another item, so the next swipe adopts a new
+      // anchor; a running transition keeps its pair.
+      if (!this.syncing)
+        this.anchorView = null;
       this.sanJiangAdapter.notifyDataSetChanged();
       this.sanJiangAdapter.setSourceType(this.sectionId);
       if (this.items.size() > 0)
